When the goods-list response arrives but its body is missing or cannot be read to the end, the view is never told, so a screen waiting for the list can wait indefinitely. A response without any goods does reach the view, but only with an internal exception's text. Every such case should reach the view and the error report, with a message that says what went wrong.

In onResponse, the statement that assigns response.body!!.string() to result runs before the try begins. If the connection drops while the body is being read, string() throws an IOException that nothing in this method catches. A null body fails on the !! in the same unprotected place. Either way the method ends without a call to view.onGoodResult. OkHttp has already delivered the response by then, so it will not call onFailure for the same call. BasePresenter only hands a new GoodsListCallback(view) to DataService.postEnqueue, so this callback is most likely the view's only source of an answer.

The second weakness is the empty list. The code evaluates entities[0] without checking that there is a first item, and relies on the catch below to turn the exception into an error. For a body such as {"code":1,"msg":"ok","result":[]}, the view is notified, but with text like "Index 0 out of bounds for length 0". That reads like a bug in the app, when the server simply sent no goods. A null from the parser has the same problem, because entities is declared non-null and the failure would be a null-check exception.

For the body, I could move the read inside the existing try, but that would mix a network failure with parse failures. An interrupted read is the same kind of event as a failed request, so I catch IOException around the read alone and pass it to onFailure, which already takes the call and the exception. A null body becomes an IOException with the message "Response body is missing" and follows the same route. If string() throws an IOException with the message "timeout", today the view hears nothing; afterwards onFailure receives that exception and onResponse returns before any parsing.

For the goods, I make entities nullable and test isNullOrEmpty() before the first item is used. The example above then gives the view a null list, true, "Goods list is empty" and 0, while a null list gives "Goods list is missing". Only the text is meant to differ for the view, so the other arguments and the "&error=try" report detail should match what the catch sends; that is worth checking against it. I do not introduce a new detail value, since whatever receives the reports may depend on the existing ones. After the check, Kotlin treats entities as a non-null list, so the isAccess line needs no change, and a list with at least one item reaches it as before. If the parser throws on malformed text, that still goes to the catch.

A test should use a body whose source throws an IOException midway, and expect exactly one onGoodResult call carrying that exception's message. A second should send an empty result array and expect "Goods list is empty" with code 0. A third should make the parser return null, probably through a JSON null in result, and expect "Goods list is missing". A list with one item should still produce a non-null list.

@@ -24,9 +24,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is read outside the try, so a null body or a read error leaves onResponse
-        // without notifying the view.
-        val result = response.body!!.string()
+        // A missing body or a connection that drops while the body is read is a transport failure,
+        // so it takes the same path as a failed request.
+        val result = try {
+            response.body?.string() ?: throw IOException("Response body is missing")
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         try {
             val responseObj = JSONObject(result)
             val msg = responseObj.optString("msg")
@@ -42,10 +47,21 @@
             }
             val jsonArray = responseObj.optString("result")
 
-            // An empty list makes entities[0] throw. The catch below then reports it, and the view
-            // is notified of the error.
-            val entities: List<GoodsEntity> =
+            // A response without goods is answered here with its own message, so that entities[0]
+            // below always has an item to read.
+            val entities: List<GoodsEntity>? =
                 JsonParser().fromJson(jsonArray, GoodsEntitiesTypeToken().type)
+            if (entities.isNullOrEmpty()) {
+                val noGoodsMsg =
+                    if (entities == null) "Goods list is missing" else "Goods list is empty"
+                view.onGoodResult(null, true, noGoodsMsg, 0)
+                UserManage.reportRequestErrorDetail(
+                    "listgoods",
+                    noGoodsMsg,
+                    "&error=try"
+                )
+                return
+            }
             // Access comes from the first item only: xvPayOnOff 1 gives true, any other value
             // false.
             val isAccess = entities[0].xvPayOnOff == 1
